The rows in the profile kicks list give screen reader users almost nothing to work with. The trophy, kick, comment, options and profile-picture icons have no spoken labels, so they are announced as unlabelled buttons. The favourite and re-kicked states are shown only by which icon is drawn. The comment and re-kick counts are read as bare numbers. Each row should have a clear spoken summary of the post, labelled icons that include their state, and its icon actions offered on the row itself. That way people using TalkBack can read and act on posts.

Today loadKick binds a row entirely through visuals. imgTrophy gets ic_trophy_active or ic_trophy depending on data.user_favourite. imgKicks gets ic_kick or ic_kick_black depending on data.user_re_kicked. imgOptions, imgComments and imgPostThumb are plain images with click listeners. None of these views is given a content description. Whatever the item layout declares is probably static at best, and it could never reflect the per-post state. So a screen reader cannot tell a favourited post from one that is not, and cannot tell what the three-dot icon does. txtComments and txtKicks hold only String.valueOf of the counts, so they are spoken as "3" or "5" with nothing to say what is being counted.

The row view itself, mView, is clickable because loadKick sets an onItemClick listener on it. For a clickable container TalkBack tries to compose a label from the children, and with unlabelled images mixed in that result is poor. The actions that matter on a post (open profile, re-kick, favourite, comments, options) all hang off small icons that have to be found one by one by swiping.

This adapter is the only place that knows the post state at bind time, so the fix belongs here rather than in the layout. The descriptions have to change per row and on every rebind. The file already writes its user-facing text in code: the menu titles as string constants at the top, and the dialog texts inline. I follow that pattern and add a small block of spoken labels there: labelProfile, labelOptions, labelFavourite, labelReKick, labelReKicks and labelComments, plus stateFavourite and stateReKicked for the two states. I keep them apart from the menu-title constants, whose comment says they double as switch keys in openOptionMenu. These new strings are never compared with anything, and I do not want them to look as if they share that uniqueness rule.

Next to the icon drawables in loadKick, each icon gets a content description. imgPostThumb reads "Open profile of" followed by the name already set on tvUserName. imgOptions reads "More options". imgComments reads "Comments". imgTrophy and imgKicks read their verb, plus the state when it applies. For example, a post with user_re_kicked true and user_favourite false gives imgKicks "Re-kick. Re-kicked" and imgTrophy just "Favourite". The two count views get descriptions of "Comments: 3" and "Re-kicks: 5", while their visible text stays the bare number. These are set on every bind, in both branches, so a recycled row never keeps the state of the post it showed before.

For the row as a whole I build a spoken summary in a helper, describeKick. It reads the name, the @username and the time back from the text views that loadKick has just filled, instead of recomputing them. That way the summary cannot drift from what is on screen, and I do not depend on the return type of pf.getTime. The description comes from PublicFunctions.decode(data.description), the same call the share case uses. I trim it and skip it when it is blank so the summary does not get an empty sentence. Then come the two counts and, only when true, "Marked as favourite." and "Re-kicked.". Take a post with 3 comments and 5 re-kicks that the user has re-kicked but not favourited. The row reads the name, handle and time, then the post text, then "Comments: 3. Re-kicks: 5. Re-kicked.". Today the same row gives TalkBack a jumble of child texts and unlabelled images.

Labels alone still leave the user hunting for icons, so I also offer the icon taps as custom accessibility actions on mView. ViewCompat.addAccessibilityAction from androidx.core fits well. The file already depends on androidx.core through ContextCompat, so the only new import is ViewCompat. Each action calls exactly what the matching icon's click listener calls. Open profile goes to onProfileClick(data.user_id), re-kick to onItemReKick, favourite to onItemFavouriteKick, and comments to onlyComments. More options calls openOptionMenu(position, holder.imgOptions), so the popup is anchored to the real options icon just as it is for a tap. The existing menu, its confirmation dialogs and its listener calls are reused untouched.

I considered attaching actions with a plain AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction. That needs its own id scheme and more code for the same result, and ViewCompat already handles the id allocation and the backport. I also considered moving the labels into string resources. But this file keeps all its user-facing text in code, and resource entries would live outside it, so I stay with constants in the file's own style.

The catch with ViewCompat.addAccessibilityAction is recycling. Each call registers a new action on the view, and RecyclerView rebinds the same ViewHolder for different posts. Without cleanup a row would collect duplicate "Re-kick" entries, each bound to an earlier post's data and position. So the ViewHolder gets a list of the action ids it last registered. bindAccessibilityActions removes each one with ViewCompat.removeAccessibilityAction, clears the list, and then adds the fresh set. The add call returns View.NO_ID when no id is left, and I only store ids that are real.

The actions capture data and position at bind time, just like the existing click lambdas. That is no worse than today. removeItem already calls notifyItemRangeChanged from the removed index to the end, and updateItem calls notifyItemChanged, so affected rows are rebound and pick up fresh actions and descriptions. I extend the existing comment about captured positions to say the screen reader actions share that behaviour. I also amend the comment on mView, which says loadKick sets its tag and makes a tap open the post. After this change loadKick also gives the row its spoken summary and actions.

Some things stay exactly as they are. No visible text changes, no click listener changes, and none of the menu titles or dialog texts change. The scrollOnLastItem call still fires on the last position. The only behaviour a caller could notice is through accessibility services. The fragment creates the adapter, calls setData, removeItem and updateItem as before, and gets the same results.

There is one edge case: a null or blank description. decode's result is checked for null and trimmed before use, so a post with only images reads as name, handle, time and counts. The count values are appended with StringBuilder.append and formatted with %s, so this works whatever numeric or string type total_comments and total_re_kicks have. I avoid pluralisation for the same reason, since comparing a count with one would assume it is a number.

A test should pin down several things. First, after binding a re-kicked, non-favourite post, imgKicks has the description "Re-kick. Re-kicked" and imgTrophy has "Favourite". Second, rebinding the same ViewHolder with a favourited post switches imgTrophy to "Favourite. Marked as favourite". Third, the row's content description contains "Comments: 3. Re-kicks: 5." for those counts. Fourth, the row carries exactly five custom actions after two consecutive binds, not ten. Fifth, performing the re-kick action calls onItemReKick with the bound post and position.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +62,20 @@
     private static final String yellow = "Yellow Card";
     private static final String cancel = "Cancel";
     private static final String delete = "Delete";
+
+    /**
+     * Spoken labels for screen readers. The icons in a row carry no text of their own, so these
+     * describe them, and the same verbs name the custom actions offered on the whole row. They are
+     * never used as switch keys.
+     */
+    private static final String labelProfile = "Open profile";
+    private static final String labelOptions = "More options";
+    private static final String labelFavourite = "Favourite";
+    private static final String labelReKick = "Re-kick";
+    private static final String labelReKicks = "Re-kicks";
+    private static final String labelComments = "Comments";
+    private static final String stateFavourite = "Marked as favourite";
+    private static final String stateReKicked = "Re-kicked";
 
     /**
      * Declared as List<Object>, but every read casts to UserKicks. setData swaps the reference,
@@ -218,7 +233,7 @@
         holder.txtKicks.setText(String.valueOf(data.total_re_kicks));
 
         // Positions are stored as view tags, but the click lambdas below capture position and data
-        // directly at bind time.
+        // directly at bind time, as do the screen reader actions added at the end of this method.
         holder.imgPostThumb.setTag(R.id.position, position);
         holder.imgOptions.setTag(position);
         holder.imgOptions.setOnClickListener(v -> openOptionMenu(position, v));
@@ -226,6 +241,17 @@
         // ic_kick when the user re-kicked the post, and ic_kick_black otherwise.
         holder.imgTrophy.setImageDrawable(data.user_favourite ? ContextCompat.getDrawable(contexts, R.drawable.ic_trophy_active) : ContextCompat.getDrawable(contexts, R.drawable.ic_trophy));
         holder.imgKicks.setImageDrawable(data.user_re_kicked ? ContextCompat.getDrawable(contexts, R.drawable.ic_kick) : ContextCompat.getDrawable(contexts, R.drawable.ic_kick_black));
+        // The icons only show state through their drawables, so screen readers get the same
+        // information as text. Both branches are set on every bind so a recycled row never keeps
+        // the state of an earlier post.
+        holder.imgPostThumb.setContentDescription(String.format("%s of %s", labelProfile, holder.tvUserName.getText()));
+        holder.imgOptions.setContentDescription(labelOptions);
+        holder.imgComments.setContentDescription(labelComments);
+        holder.imgTrophy.setContentDescription(data.user_favourite ? labelFavourite + ". " + stateFavourite : labelFavourite);
+        holder.imgKicks.setContentDescription(data.user_re_kicked ? labelReKick + ". " + stateReKicked : labelReKick);
+        // The counts stay bare numbers on screen but are spoken with what they count.
+        holder.txtComments.setContentDescription(String.format("%s: %s", labelComments, data.total_comments));
+        holder.txtKicks.setContentDescription(String.format("%s: %s", labelReKicks, data.total_re_kicks));
         holder.imgPostThumb.setOnClickListener(v -> mItemClickListener.onProfileClick(data.user_id));
         holder.imgKicks.setOnClickListener(v -> mItemClickListener.onItemReKick(data, position));
         holder.imgTrophy.setOnClickListener(v -> mItemClickListener.onItemFavouriteKick(data, position));
@@ -239,6 +265,67 @@
         holder.mView.setOnClickListener(v -> mItemClickListener.onItemClick(data, position));
         holder.txtPostDescription.setOnClickListener(v -> mItemClickListener.onItemClick(data, position));
         holder.imgComments.setOnClickListener(v -> mItemClickListener.onlyComments(data, position));
+
+        // The whole row is spoken as one summary, and its icon taps are offered as custom actions.
+        holder.mView.setContentDescription(describeKick(holder, data));
+        bindAccessibilityActions(holder, data, position);
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole row from the texts already bound, so the
+     * summary always matches what is on screen. For a post with 3 comments and 5 re-kicks that the
+     * user has re-kicked, it reads the name, handle and time, then the post text, then
+     * "Comments: 3. Re-kicks: 5. Re-kicked." A blank description is left out.
+     */
+    private String describeKick(final ViewHolder holder, final UserKicks data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(holder.tvUserName.getText()).append(", ")
+                .append(holder.txtUserId.getText()).append(", ")
+                .append(holder.txtPostTime.getText()).append(". ");
+        String body = PublicFunctions.decode(data.description);
+        if (body != null && !body.trim().isEmpty()) {
+            sb.append(body.trim()).append(". ");
+        }
+        sb.append(labelComments).append(": ").append(data.total_comments).append(". ")
+                .append(labelReKicks).append(": ").append(data.total_re_kicks).append('.');
+        if (data.user_favourite) {
+            sb.append(' ').append(stateFavourite).append('.');
+        }
+        if (data.user_re_kicked) {
+            sb.append(' ').append(stateReKicked).append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the row's icon taps as custom screen reader actions on the row itself, so they can be
+     * reached without finding each small icon. Each action calls the same thing as the matching
+     * icon. Actions from an earlier bind of a recycled row are removed first; otherwise they would
+     * pile up and point at an old post.
+     */
+    private void bindAccessibilityActions(final ViewHolder holder, final UserKicks data, final int position) {
+        for (int actionId : holder.accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.mView, actionId);
+        }
+        holder.accessibilityActionIds.clear();
+
+        addAccessibilityAction(holder, labelProfile, () -> mItemClickListener.onProfileClick(data.user_id));
+        addAccessibilityAction(holder, labelReKick, () -> mItemClickListener.onItemReKick(data, position));
+        addAccessibilityAction(holder, labelFavourite, () -> mItemClickListener.onItemFavouriteKick(data, position));
+        addAccessibilityAction(holder, labelComments, () -> mItemClickListener.onlyComments(data, position));
+        // The menu is anchored to the options icon, exactly as when it is tapped.
+        addAccessibilityAction(holder, labelOptions, () -> openOptionMenu(position, holder.imgOptions));
+    }
+
+    private void addAccessibilityAction(final ViewHolder holder, final String label, final Runnable action) {
+        int actionId = ViewCompat.addAccessibilityAction(holder.mView, label, (view, arguments) -> {
+            action.run();
+            return true;
+        });
+        // No id is returned when the view has no free action ids left.
+        if (actionId != View.NO_ID) {
+            holder.accessibilityActionIds.add(actionId);
+        }
     }
 
     @Override
@@ -342,9 +429,15 @@
 
         /**
          * The whole row view. loadKick sets its tag to the UserKicks and makes a tap on it open
-         * the post through onItemClick.
+         * the post through onItemClick. It also gives the row a spoken summary of the post and
+         * custom screen reader actions for the icon taps.
          */
         public View mView;
+        /**
+         * Ids of the custom screen reader actions last added to mView, kept so a rebind can
+         * remove them before adding the new post's actions.
+         */
+        final List<Integer> accessibilityActionIds = new ArrayList<>();
         @BindView(R.id.imgPostThumb)
         public CircleImageView imgPostThumb;
         @BindView(R.id.imgTrophy)
